A la carte meal labels say whether they are outbound, but there is no way to ask for the labels of one direction only. Anyone who wants to print just the outbound or just the inbound labels has to walk the list and interpret the flag, including the case where it is null. Please make it possible to narrow a collection of these labels to outbound, inbound or both, keeping their order and leaving the collection passed in untouched. A label whose flag is null should count as inbound. Serialized labels and existing accessors must stay as they are.

The label carries its direction in a single field, isOutbound, a Boolean that starts as false and is written as an XML attribute. That is enough to record the direction, but nothing on the class helps anyone act on it. The label print module works with a whole List of these labels, so the natural question there is which of them belong to the outbound trip and which do not. Today the answer has to be put together by whoever holds the list.

That would be a trivial loop if the flag had two states, but it has three. The field comment says it can still be set to null, and setIsOutbound assigns whatever it receives. A caller who writes a plain if on the Boolean gets a NullPointerException from unboxing as soon as one label has a null flag. A caller who compares with Boolean.TRUE and another who compares with Boolean.FALSE put the same null label in different groups. The meaning of the missing value belongs next to the field, decided once.

I decide that null means inbound. The default already points that way: a label built without calling the setter reads as not outbound, so "not known to be outbound" and "not outbound" already share a reading. The alternative, leaving null labels out of both directions, is worse for printing, because a label would silently vanish from both selections. With null treated as inbound, every label falls into exactly one of the two directions, and the two selections together always cover the whole collection.

For the choice itself I want a small enum, LabelDirection, with OUTBOUND, INBOUND and BOTH. A Boolean parameter with null for "both" is tempting because it needs no new type, but then null on the label would mean inbound while null on the request would mean everything, and that invites mistakes. A primitive boolean avoids the clash but cannot express both, so a screen offering three choices would need a branch around the call. The enum can be handed straight through from such a choice. I nest it in the label class because it describes this class's own flag.

The work splits into two methods. matchesDirection answers the question for one label, and selectByDirection applies it to a collection and returns a new ArrayList. Keeping the single-label question public is useful by itself, for instance as a stream filter or when a preview handles one label at a time. The collection method only loops and delegates, so the null rule exists in one place and the two cannot drift apart.

Serialization is what I have to be careful with. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and not accessor-shaped methods. I add no field, only two methods and a nested enum that no field refers to, so the XML of a label keeps the same shape. The @DTO annotation also names a target entity, and some mapping code probably walks the fields of this class, which is another reason not to add any. I also avoid a method name beginning with "is" or "get", in case some bean-style inspection would take it for a property.

Take three labels in the order A, B, C, with flags true, null and false. At present, a loop that tests the Boolean directly accepts A and then throws on B, so C is never reached. With the new methods, OUTBOUND gives a list holding A, INBOUND gives B followed by C, and BOTH gives A, B, C. For B, Boolean.TRUE.equals(null) is false, so it fails the outbound case and passes the inbound one, without any unboxing.

One trap deserves a comment. setLabelConfiguration does not store anything on the label; it writes to the meal. If an outbound and an inbound label hold the same meal object, selecting the outbound ones and giving them a new configuration changes the inbound label as well. The existing comment says the change is visible on the shared meal, but once selection by direction exists, someone could easily assume that the selected labels are independent. The new list is a separate list, yet it contains the same label objects. I extend that comment and leave the behaviour alone, since a configuration per direction would need storage that goes well beyond this request.

A null direction is a programming error, and I do not want it quietly read as one of the three values. Writing matchesDirection as a switch on the enum means a null argument fails with a NullPointerException, whereas a chain of equality checks could easily let it fall through to inbound. In selectByDirection this shows up at the first label; an empty collection simply yields an empty list. I do not add separate checks for that.

Existing callers are unaffected. The setter keeps its signature and still accepts null, the field keeps its default, and getType still returns LabelTypeE.ALACARTE. Code that creates or reads labels today compiles and behaves as before, and nothing filters unless it asks to. The print screen gains no control from this alone; offering the choice there is a separate step that can now rest on a defined rule.

A test should pin the three flag states against the three directions, with null under INBOUND as the most important case because it is a decision and not an accident. It should also check that a mixed collection comes back in its original order, that the collection passed in keeps its size and content, and that a label built without touching the setter is selected as inbound. Marshalling one label and finding only the familiar attribute for the direction would guard the XML side.

@@ -7,6 +7,10 @@
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeModes;
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
 import ch.selsalia.pegasus.server.dtos.annotations.DTOField;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +26,18 @@
 public class AlaCarteMealLabelComplete extends ADTO implements ILabelComplete {
 
 	/**
+	 * The directions a collection of labels can be narrowed to.
+	 */
+	public enum LabelDirection {
+		/** Only labels marked as outbound. */
+		OUTBOUND,
+		/** Only labels not marked as outbound, including those whose flag is null. */
+		INBOUND,
+		/** Every label, whatever its flag. */
+		BOTH
+	}
+
+	/**
 	 * The DTO representing the Ala carte meals calculation entry.
 	 */
 	@DTOField(updatable = false, nullable = false)
@@ -30,7 +46,8 @@
 
 	/**
 	 * Serialized as an XML attribute and starts as false, so a label built without calling the
-	 * setter reads as not outbound. It can still be set to null through the setter.
+	 * setter reads as not outbound. It can still be set to null through the setter;
+	 * {@link #matchesDirection(LabelDirection)} treats such a label as inbound, the same as false.
 	 */
 	@XmlAttribute
 	private Boolean isOutbound = false;
@@ -55,7 +72,9 @@
 	 */
 	@Override
 	public void setLabelConfiguration(LabelConfigurationComplete labelConfig) {
-		// Writes through to the meal, so the change is visible on the shared meal DTO. It throws a
+		// Writes through to the meal, so the change is visible on the shared meal DTO. This also
+		// reaches labels of the other direction that hold the same meal, even if only one direction
+		// was picked with selectByDirection. It throws a
 		// NullPointerException if the meal has not been set.
 		this.meal.setLabelConfiguration(labelConfig);
 	}
@@ -70,6 +89,26 @@
 		// This constant is the only way callers holding an ILabelComplete can tell this
 		// implementation apart from the others.
 		return LabelTypeE.ALACARTE;
+	}
+
+	/**
+	 * Picks the labels of the given direction out of a mixed collection.
+	 * 
+	 * @param labels
+	 *            The labels to choose from. The collection itself is left unchanged.
+	 * @param direction
+	 *            The wanted direction.
+	 * @return A new list with the matching labels, in the order of the given collection.
+	 */
+	public static List<AlaCarteMealLabelComplete> selectByDirection(
+			Collection<AlaCarteMealLabelComplete> labels, LabelDirection direction) {
+		List<AlaCarteMealLabelComplete> selected = new ArrayList<>();
+		for (AlaCarteMealLabelComplete label : labels) {
+			if (label.matchesDirection(direction)) {
+				selected.add(label);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -98,4 +137,22 @@
 		this.isOutbound = isOutbound;
 	}
 
+	/**
+	 * Tells whether this label belongs to the given direction. A flag of null counts as inbound.
+	 * 
+	 * @param direction
+	 *            The direction to check against.
+	 * @return true if the label belongs to the direction.
+	 */
+	public boolean matchesDirection(LabelDirection direction) {
+		switch (direction) {
+			case OUTBOUND:
+				return Boolean.TRUE.equals(this.isOutbound);
+			case INBOUND:
+				return !Boolean.TRUE.equals(this.isOutbound);
+			default:
+				return true;
+		}
+	}
+
 }
